With filtering on, adding or updating a single item leaves it in the visible list even when it does not match the current filter text. Subclasses should be able to opt in to having the filter applied after such changes. Adapters that do not opt in must behave as today.

addItem hands the item to the base class and, when that reports success, puts the same item at the same position in allItems. updateItemAt replaces the entry in allItems once the visible list has already been updated. Neither path asks whether the item matches the filter, so a non-matching item stays on screen until something else triggers filtering. Take string items, a filter that keeps those containing "ap", a full list of apple and banana, and a visible list of apple. addItem("cherry", 1) returns true and cherry shows up under apple, although the filter would reject it.

I want this to be an opt-in hook next to isFilterEnabled, returning false by default. Several adapters extend this class, and some probably rely on a freshly added row staying put, so refiltering every time filtering is enabled would change what they show. Calling matchesFilter directly in addItem is the other option, but then the base insert would have to be skipped and the returned boolean would need a new meaning. Running the existing filterAsync after allItems is changed keeps one definition of what is visible. With the hook on, the cherry example still returns true, allItems becomes apple, cherry, banana, and the filter pass then brings the visible list back to apple.

Two details matter. The pass should only start after allItems has really changed: a rejected add, or an update whose item is not found in allItems, must not trigger it. In the second case a rebuild would drop the row that was just updated. Also, rebuilding takes its order from allItems, so a matching item added at a visible position can move. With a full list of A, B, C and only C visible, adding D at 1 gives A, D, B, C, and if D matches, the visible order becomes D, C. The hook's comment should say so.

Tests should pin down that the default starts no filter pass from either method, that opting in hides a non-matching added item while addItem still returns true, that an updated item which stops matching disappears, and that the hook has no effect while isFilterEnabled is false.

@@ -138,7 +138,10 @@
     @Override
     public boolean addItem(BASE_ITEM_TYPE item, int position) {
         final boolean isAdded = super.addItem(item, position);
-        if (isAdded) allItems.add(position, item);
+        if (isAdded) {
+            allItems.add(position, item);
+            if (isFilterEnabled() && isFilterAppliedOnItemChange()) filterAsync();
+        }
         return isAdded;
     }
 
@@ -153,6 +156,7 @@
             final int indexInAllItems = ListUtils.indexOfItem(allItems, item);
             if (isInvalidIndex(indexInAllItems)) return false;
             allItems.set(indexInAllItems, item);
+            if (isFilterEnabled() && isFilterAppliedOnItemChange()) filterAsync();
             return true;
         } catch (Exception e) {
             Logger.errorWithThrowable(logTag, "updateItem: ", e);
@@ -180,6 +184,16 @@
      * override this method by returning true if adapter needs to be filtered
      */
     protected boolean isFilterEnabled() {
+        return false;
+    }
+
+    /**
+     * Override this method by returning true if the filter should run again after addItem or
+     * updateItemAt has changed allItems, so that an item that does not match is hidden. The
+     * visible list then follows the order of allItems, so a matching item may move. Has no effect
+     * while isFilterEnabled is false.
+     */
+    protected boolean isFilterAppliedOnItemChange() {
         return false;
     }
 
